Creating a school's grades from a list of ids fails badly when one id is unknown: the caller gets a bare NullPointerException, and grades earlier in the list are already stored. A grade that fails to store goes unnoticed.

Bad input should be refused before anything is written, with a message giving the school and every unknown id. A grade that is not stored should raise an error naming it. Creating or deleting by school without a school id, creating without a grade list, and deleting a grade without an id should be refused too. Valid calls and empty lists keep working.

The weak spot is createGradeBySchool. It walks gradeIds and, for each one, takes GradeEnum.map.get(gradeId) and calls name() on the result straight away. The comment there says each id must be a key in the map, but nothing enforces it. When an id is not a key, the lookup gives null and name() throws a NullPointerException that says nothing about which id or which school was involved.

The timing makes it worse. Lookup and save sit in the same loop body, so every id before the bad one has already gone through save when the exception arrives. Take schoolId 7 and gradeIds holding one valid id followed by 999, assuming 999 is not a key. Today the valid grade is saved, then 999 fails with the null dereference. Unless the caller runs in a transaction, which I would still have to check, school 7 keeps half a list, and a retry with a corrected list saves the first grade again.

With the check in front, the same input stops before the loop starts. The caller gets an IllegalArgumentException reading "Unknown grade ids [999] for school 7", and save is never called. If the list holds 999 and 998, both unknown, the message carries [999, 998], because I collect all the bad ids instead of stopping at the first. Someone fixing an import or a form then corrects everything in one go.

I consider simply moving the null test into the loop and throwing a better message there. That fixes the wording but leaves the partial write, which is the more expensive half of the problem. Skipping unknown ids is the other easy route, but the method returns void, so the caller would never learn that a requested grade is missing. A separate pass over the list costs only map lookups and lets the method refuse the input as a whole.

For the exception type I stay with what Assert.notNull already raises, an IllegalArgumentException. A BusinessException with a dedicated code would be attractive, but I would need a constant in OrgErrorCodeEnum for an unknown grade, and I don't want to borrow one that means something else. The message needs the ids in it anyway, and a fixed enum text probably can't carry them.

The result of save is also thrown away inside the loop. If it comes back false, the method returns normally and the caller believes the school has a grade that was never stored. I turn that into an IllegalStateException naming the grade, its id and the school. It is a different type on purpose: the input was fine and the storing failed. This does not undo grades saved earlier in the same call; only a surrounding transaction can do that, and I am not introducing one here. The up-front check covers bad input, not a database failure halfway through.

Deletion by school has a related gap. deleteBySchoolId copies schoolId into a SchoolGradeQueryDto and has QueryAnalysis build the condition from it, with no check on the value. Query builders of this sort usually leave null fields out, so a null schoolId probably produces a wrapper with no condition, and the delete would then reach beyond one school. I have not confirmed how QueryAnalysis treats null, but no reading of a null school id is useful here, so refusing it with the SCHOOL_ID_NOT_NULL message before the query is built is right either way. createGradeBySchool gets the same check, since grades without a school make no sense.

The delete by id is milder. Its own comment admits there is no null check, and a null id goes straight to removeById, where it most likely matches nothing and looks like an ordinary miss. I require the id, using the DETAIL_ID_MUST_EXIST message, and reword the comment so it stays true. An id whose row is absent still returns the removal result as is; callers may treat a repeated delete as harmless, so I leave that alone.

Some edges need care. An empty gradeIds list passes the check and the loop does nothing, as now. A null list gets a message instead of a failure on forEach. A null element is tested before the map is touched and shows up as null in the reported ids. An unknown id repeated in the list is reported once. Valid ids that repeat are still saved once per occurrence; whether to reject those is a separate decision. The header comment has to mention the wider school id requirement and the refusal of the whole list.

A test should pin down the mixed list first: a valid id followed by an unknown one throws, the message contains the unknown id and the school id, and no insert happens. Beyond that I want a case with two unknown ids, an empty list that stores nothing and throws nothing, a save returning false that surfaces as IllegalStateException, and null ids on both deletes that never reach the mapper. A plain valid list should still give one row per id, named after its constant.

@@ -1,8 +1,9 @@
 /*
  * Stores the grades offered by a school, one row per school and grade, and reads them back by id
  * or by school. createGradeBySchool turns a list of grade ids into rows named after their
- * GradeEnum constants. Lookups by id throw SCHOOL_GRADE_NOT_EXISTED when the row is absent, while
- * listing and name lookups require a school id.
+ * GradeEnum constants, and refuses the whole list before storing anything if an id has no
+ * constant. Lookups by id throw SCHOOL_GRADE_NOT_EXISTED when the row is absent, while listing,
+ * name lookups, createGradeBySchool and deleteBySchoolId require a school id.
  */
 package com.edu.uum.org.service.impl;
 
@@ -78,13 +79,17 @@
 
     @Override
     public Boolean delete(Long id) {
-        // Unlike getNativeById, there is no null check on id and no error if the row is absent;
-        // the removal result is returned as is.
+        Assert.notNull(id, ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg());
+        // Unlike getNativeById, there is no error if the row is absent; the removal result is
+        // returned as is.
         return removeById(id);
     }
 
     @Override
     public Boolean deleteBySchoolId(Long schoolId) {
+        // The school id is the only condition of this delete, so it must be present before the
+        // query is built.
+        Assert.notNull(schoolId, OrgErrorCodeEnum.SCHOOL_ID_NOT_NULL.getMsg());
         SchoolGradeQueryDto queryDto = new SchoolGradeQueryDto();
         queryDto.setSchoolId(schoolId);
         QueryWrapper<SchoolGrade> queryWrapper = QueryAnalysis.getQueryWrapper(SchoolGrade.class, queryDto);
@@ -96,16 +101,26 @@
      * 创建学校年级
      *
      * @param schoolId
-     * @param gradeIds
+     * @param gradeIds each id must have a GradeEnum constant; an empty list stores nothing
+     * @throws IllegalArgumentException if an argument is null or an id has no constant; nothing
+     *                                  is stored in that case
+     * @throws IllegalStateException    if a grade could not be stored
      */
     @Override
     public void createGradeBySchool(Long schoolId, List<Integer> gradeIds) {
+        Assert.notNull(schoolId, OrgErrorCodeEnum.SCHOOL_ID_NOT_NULL.getMsg());
+        Assert.notNull(gradeIds, "Grade ids must not be null for school " + schoolId);
+        // The whole list is checked before the first save, so a bad id leaves no partial result.
+        checkGradeIds(schoolId, gradeIds);
         gradeIds.forEach(gradeId -> {
-            // Each id must be a key in GradeEnum.map; that constant's name becomes the stored
+            // Each id is a key in GradeEnum.map here; that constant's name becomes the stored
             // grade name, and every id becomes its own row through save.
             String gradeName = GradeEnum.map.get(gradeId).name();
             SchoolGradeDto schoolGradeDto = new SchoolGradeDto(schoolId, gradeId, gradeName);
-            save(schoolGradeDto);
+            if (!save(schoolGradeDto)) {
+                throw new IllegalStateException("Grade " + gradeName + " (id " + gradeId
+                        + ") could not be stored for school " + schoolId);
+            }
         });
     }
 
@@ -142,4 +157,21 @@
                 .list();
         return list.stream().map(schoolGrade -> schoolGrade.getGradeName()).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that every grade id has a GradeEnum constant.
+     *
+     * @param schoolId the school named in the error message
+     * @param gradeIds the ids to check
+     */
+    private void checkGradeIds(Long schoolId, List<Integer> gradeIds) {
+        // All bad ids are collected, so that one error tells the caller everything to correct.
+        List<Integer> unknownIds = gradeIds.stream()
+                .filter(gradeId -> null == gradeId || null == GradeEnum.map.get(gradeId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown grade ids " + unknownIds + " for school " + schoolId);
+        }
+    }
 }
